The gateway tests check that a bulk block arriving in two reads is joined, but nothing checks the same for text replies. The shared stand-in always sends a text reply in one write, so a reader that split lines per read, or turned a CR and LF arriving in different reads into an extra empty line, would pass every test today. The suite should cover text replies that arrive in pieces: a line cut in the middle, and a line end cut between CR and LF. Both should give the same lines and prompt as a reply sent whole.

The suite has two ways of talking to a QIS. One is the stand-in process, which answers a ping with "OK\r\n>" in one go; textCommandRepliesEndWithThePrompt relies on that and expects the list "OK", ">". The other is qisAnswering, a scripted socket that sends the handshake, reads one command line and then writes whatever byte pieces it was given, 100 ms apart. Only aBulkBlockInTwoPiecesIsReadWhole uses the pieces, and it proves that a 56-byte bulk block cut at byte 24 is read whole.

Text replies have no such case. executeCommand turns the received text into response lines. It probably reads until it sees the prompt or runs out of its READ_ATTEMPTS, because the no-reply test expects an empty response and a closed socket after about 2 s. Whether it splits the text into lines only after joining all reads is never tested. Two ways of getting this wrong would go unnoticed. A name cut across two reads could come back as two lines. A CRLF whose CR ends one read and whose LF starts the next could leave a stray "\r" on a line, or add an empty line.

I want two cases that pin this down, built on the same scripted socket so that the cut happens where I choose it. The stand-in can't do this because it writes each reply at once. qisAnswering already takes byte arrays, so I only need a small helper, textPieces, that turns strings into byte[][] with the same plain getBytes() the handshake line uses. The replies are ASCII, so the default charset doesn't matter. I considered adding a string overload of qisAnswering, but with varargs qisAnswering(byte[]...) next to qisAnswering(String...), a call with no arguments would be ambiguous, and aCommandWithNoReplyEnds makes exactly that call. A helper keeps that call compiling.

The first case sends "usb:sim-meter-01\r\nusb:sim-" and, 100 ms later, "switch-02\r\n>". The scripted QIS ignores what the command says, so "$list" is only a label. Joined, the text is "usb:sim-meter-01\r\nusb:sim-switch-02\r\n>", and the expected response is "usb:sim-meter-01", "usb:sim-switch-02", ">". A reader that split each read on its own would give "usb:sim-meter-01", "usb:sim-", "switch-02", ">", and the equality check catches that. The 100 ms gap is far inside the roughly 2 s that READ_ATTEMPTS allows, so the second piece can't be lost to the read limit.

The second case sends "OK\r" and then "\n>". Joined, this is exactly the stand-in's "OK\r\n>", so the expected list is the same "OK", ">" that textCommandRepliesEndWithThePrompt checks. I place it right after that test so the two read as a pair. Splitting each read on its own would give something like "OK\r" or "OK", "", ">", and a list equality shows either one. The prompt arrives last in both cases, so the command can't end early on a prompt that came too soon.

Both cases connect with the same three lines the bulk-pieces test uses: a QISConnection on the scripted port, then connect asserted, then a fresh QISIOServer. The try-with-resources closes the ServerSocket. The virtual thread in qisAnswering then sits on its final read until the client closes, as it already does for the bulk test, and nothing else needs cleaning up. The @AfterEach restore doesn't touch these sockets, and no dialogs are expected, so it needs no change.

Nothing existing changes behaviour. qisAnswering keeps its signature, and I extend its comment so a reader knows text replies go through textPieces. No check is loosened. The class-level timeout still guards both new tests, and the no-reply test keeps calling qisAnswering with no pieces.

@@ -164,6 +164,21 @@
 	}
 
 	@Test
+	void aLineEndSplitBetweenPiecesMakesNoEmptyLine() throws Exception
+	{
+		// The CR ends the first piece and the LF starts the second; joined, it is the same
+		// "OK\r\n>" the process sends in one go.
+		try(ServerSocket qis = qisAnswering(textPieces("OK\r", "\n>")))
+		{
+			QISConnection connection = new QISConnection("localhost", qis.getLocalPort(), READ_ATTEMPTS);
+			assertTrue(connection.connect());
+			CmdStruct cmd = command("usb:sim-meter-01 ping");
+			new QISIOServer(connection).executeCommand(cmd);
+			assertEquals(List.of("OK", ">"), cmd.response);
+		}
+	}
+
+	@Test
 	void aCommandWithNoReplyEnds() throws Exception
 	{
 		// Sends the handshake, reads the command, then stays silent; the command must give up
@@ -268,6 +283,22 @@
 	}
 
 	@Test
+	void aTextReplyInPiecesIsReadWhole() throws Exception
+	{
+		// Two reply lines and the prompt, cut inside the second device name; the rest arrives
+		// 100 ms after the first piece.
+		try(ServerSocket qis = qisAnswering(textPieces("usb:sim-meter-01\r\nusb:sim-", "switch-02\r\n>")))
+		{
+			QISConnection connection = new QISConnection("localhost", qis.getLocalPort(), READ_ATTEMPTS);
+			assertTrue(connection.connect());
+			CmdStruct cmd = command("$list");
+			new QISIOServer(connection).executeCommand(cmd);
+			// A name cut between reads must come back whole, not as two lines.
+			assertEquals(List.of("usb:sim-meter-01", "usb:sim-switch-02", ">"), cmd.response);
+		}
+	}
+
+	@Test
 	void deviceListFollowsQISOnlyWhilePolling() throws Exception
 	{
 		QISIOServer server = connectedServer();
@@ -337,6 +368,17 @@
 		return cmd;
 	}
 
+	// The pieces of a text reply as bytes, in the same encoding as the handshake line.
+	private static byte[][] textPieces(String... pieces)
+	{
+		byte[][] bytes = new byte[pieces.length][];
+		for(int i = 0; i < pieces.length; i++)
+		{
+			bytes[i] = pieces[i].getBytes();
+		}
+		return bytes;
+	}
+
 	// Started as the README starts it, with the JDK running the tests.
 	private static Process startStandIn(int port) throws IOException
 	{
@@ -351,7 +393,8 @@
 		return process;
 	}
 
-	// A QIS that sends its handshake, then answers the first command with the given pieces, 100 ms apart
+	// A QIS that sends its handshake, then answers the first command with the given pieces, 100 ms apart.
+	// A text reply is passed through textPieces.
 	private static ServerSocket qisAnswering(byte[]... pieces) throws IOException
 	{
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
